The call details screen has six icons, and recolouring them for a theme or background change means six separate calls from each caller; missing one leaves a mismatched icon. The binding should let a caller tint all its own icons at once, and clear that tint again.

Today this binding only stores references: twenty final fields, a constructor that assigns them in order, and getRoot returning the outer ConstraintLayout. Six of those fields are ImageViews, firstImage through sixthImage. I know some callers already change the look of this screen, for example one helper that sets the root background to black. Any code that also wants the icons to match has to reach into every image field itself. The binding is the one place that knows which views are its images, so it is the natural owner of that list.

I'll add two small methods: one that applies a colour filter to all six images, and one that clears it. Both use ImageView's own setColorFilter(int) and clearColorFilter(), so no new import or dependency is needed. I considered exposing the images as an array and letting callers loop, but that still puts the loop in every caller and gives out a mutable array. A method that does the whole job keeps the set of images in one place. Only the six direct image fields are affected. The nested bindings, firstInclude and secondInclude, keep their own icons, such as the eighthIcon that another caller reads from secondInclude, and they stay untouched. The javadoc says this so nobody expects the included layouts to change colour. I also update the class header comment so it no longer says the class only holds references and exposes the root.

As an example, tintImages(0xFFFFFFFF) today means six setColorFilter calls written by hand. With the new method it is one call, and each of the six images gets a white SRC_ATOP filter. clearImageTint() then restores all six to no filter. The constructor does no null checks, so a binding built with a null image would throw in these methods. That matches how every caller already treats these fields as present, so I don't add a guard.

A test should build the binding with real ImageViews, call the tint method, and check that all six have a non-null colour filter. It should then clear the tint and check that all six have a null filter, and that an icon inside a nested binding was never changed.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty final view references for a details layout (six images, seven labels, two plain
- * texts, two holders, two nested bindings and the root) and exposes the root through getRoot.
+ * texts, two holders, two nested bindings and the root), exposes the root through getRoot and can
+ * tint or untint its six images together.
  * Nothing here looks views up, so whoever constructs it must already have found every one.
  */
 package app.binding2;
@@ -80,4 +81,23 @@
     public android.view.View getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies the same colour filter to all six images of this layout. Icons inside the nested
+     * bindings are not touched.
+     */
+    public void tintImages(int color) {
+        for (ImageView image : new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage}) {
+            image.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes any colour filter from the same six images that tintImages colours.
+     */
+    public void clearImageTint() {
+        for (ImageView image : new ImageView[] {firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage}) {
+            image.clearColorFilter();
+        }
+    }
 }
